runLaunched only tells its caller about a press that ends in a release. A caller that wants to show feedback while the pointer is down learns neither where the press began nor that it ended without a release, because the null case launches its own work and says nothing. Let callers optionally follow a press from start to finish: its starting position, then either the release position or the fact that it was cancelled, including when the coroutine is cancelled while waiting for the release. Calls that do not ask for this must behave as they do today.

As its header comment says, runLaunched starts a job, waits for a press and then for a release, and launches follow-up work attached to the first job. The only thing that reaches the caller directly is callback, which is invoked in the non-null branch with the release position wrapped in DurationValue. In the null branch the function launches ScheduledWork with 0 and returns. The existing comment there says outright that callback is never invoked in that case.

That makes callback suitable for acting on a completed press, but not for following one. Code that highlights an area while the pointer is down needs the position where the press began, and it needs a reliable signal that the press is over. Today the first is held in firstStageTimer and goes only to the launched StatefulSuspendLambda. The second is missing for a null release, and it is also missing when awaitRelease is cancelled, because the exception then leaves the function before either branch runs.

I could invoke callback in the null branch too, but every present caller would then receive an invocation that it cannot tell apart from a real release. Returning an outcome from runLaunched would not suffice either: the caller would learn about the press only after it had ended, and a cancelled call returns nothing at all. Three separate optional lambdas would work, yet they describe one sequence, and a caller could easily supply the start and forget one of the ends. A small interface with three methods keeps the sequence together, so I add PressObserver inside the class and accept it as an optional last parameter.

The parameter defaults to null, so ordinary Kotlin calls with the five existing arguments still compile and make no observer calls. The compiled signature does change, so callers have to be recompiled, and any Java or reflective use of the method would need checking. With a null observer, the try around awaitRelease only rethrows the same exception, and the launches happen in the order they have now.

The position of the press report matters. I place it after the conditional launch of the StatefulSuspendLambda and outside that block, so it does not depend on whether that launch happens. It also comes immediately before the wait for a release, which means that no ending can be reported ahead of its beginning. It wraps firstStageTimer.position in DurationValue, the same way the release position is already wrapped, so both positions reach the observer in one type.

For the cancelled wait I catch CancellationException only, call onCancelled and rethrow. Swallowing the exception would break structured cancellation, and falling through into the null branch would launch ScheduledWork with 0 where nothing is launched today. Other exceptions propagate without a second report. They signal a failure rather than an abandoned press, and I state this in the interface comment so that nobody relies on more than that.

On a real release there are two parties to notify, and the order is a choice. I keep the consume and the ScheduledWork launch first, then tell the observer, then invoke callback. If callback throws, the observer has already heard that the press is over and can drop its highlight. The price is that an observer that throws prevents callback from running, which I accept because only callers that opt in are exposed to it.

Take a press at position A. If awaitRelease returns null, the present code launches ScheduledWork with 0 and the caller hears nothing. With an observer, the caller gets onPressed with DurationValue(A), the same launch happens, and onCancelled follows. If the release arrives at position B, the present code launches ScheduledWork with 1 and invokes callback with DurationValue(B). The new code does both of those, with onPressed for A before the wait and onReleased for B just before callback.

Tests should pin the exact sequence of observer calls for a release, for a null release and for cancellation during the wait, and in the last case they should also check that the CancellationException still reaches the caller and that no ScheduledWork is launched. One more case should let callback throw and verify that onReleased was already called. A run without an observer should confirm that callback still fires once on a release and not at all on a null one.

@@ -2,14 +2,31 @@
  * Runs pointer-handling pipelines inside a DensityFlingScope. runPipeline waits for a first press
  * and hands it, with every callback unchanged, to TimeoutHelper.handleFirstDown. runLaunched
  * starts a job, waits for a press and then a release, and launches follow-up work attached to that
- * first job. runSetup forwards everything to ScopeHelper.handlePresses.
+ * first job; a caller may pass it a PressObserver to follow that press from start to end. runSetup
+ * forwards everything to ScopeHelper.handlePresses.
  */
 package obfuscated
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Suspending bodies that run with a DensityFlingScope receiver
 class FlowPipelineCoroutine {
+
+    // Follows a single press through runLaunched. onPressed comes first and is followed by either
+    // onReleased or onCancelled, never by both. A failure other than cancellation propagates to
+    // the caller of runLaunched without a second report.
+    interface PressObserver {
+
+        // The press has arrived; position is where it began.
+        fun onPressed(position: DurationValue)
+
+        // The press ended in a release at position. Called before the callback of runLaunched.
+        fun onReleased(position: DurationValue)
+
+        // The press ended without a release, or the wait for the release was cancelled.
+        fun onCancelled()
+    }
 
     suspend fun runPipeline(
         scope: DensityFlingScope,
@@ -32,7 +49,8 @@
         scope: CoroutineScope,
         flowWrapper: DensityDelegate,
         flowContext: ChangeTracker,
-        callback: StateSetterFunction
+        callback: StateSetterFunction,
+        pressObserver: PressObserver? = null
     ) {
         // First stage processing
         val initialJob = CoroutineCalls.launch(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, ServiceStartJob(flowWrapper, null, 0), 1)
@@ -47,19 +65,34 @@
             ScopeHelper.launchWithJob(scope, initialJob, StatefulSuspendLambda(15, flowContext, flowWrapper, firstStageTimer, null))
         }
 
+        // Reported whether or not a handler was launched, and always before the wait for a release
+        // starts, so the end of a press is never reported ahead of its beginning.
+        pressObserver?.onPressed(DurationValue(firstStageTimer.position))
+
         // Main processing stage
-        val mainTimer = ScopeHelper.awaitRelease(pointerScope, LaunchStage.Main) as TimedValue?
+        val mainTimer = try {
+            ScopeHelper.awaitRelease(pointerScope, LaunchStage.Main) as TimedValue?
+        } catch (e: CancellationException) {
+            // No release can follow a cancelled wait. The exception still reaches the caller.
+            pressObserver?.onCancelled()
+            throw e
+        }
 
         if (mainTimer == null) {
             // A null release result launches ScheduledWork with 0 and never invokes callback.
             ScopeHelper.launchWithJob(scope, initialJob, ScheduledWork(flowWrapper, null, 0))
+            pressObserver?.onCancelled()
         } else {
             // Final processing stage
             mainTimer.consume()
             ScopeHelper.launchWithJob(scope, initialJob, ScheduledWork(flowWrapper, null, 1))
+            val releasePosition = DurationValue(mainTimer.position)
+            // The observer is told first, so a callback that throws cannot leave it with an
+            // unfinished press.
+            pressObserver?.onReleased(releasePosition)
             // The callback runs only on a non-null release and receives that release's position
             // wrapped in DurationValue.
-            callback.invoke(DurationValue(mainTimer.position))
+            callback.invoke(releasePosition)
         }
     }
 
